A valve type read under one IFC schema version cannot be handed to the class for another version, even when both know the same name. Callers migrating a model need to carry it over whichever versions are involved, with an unset type staying unset.

Each schema class keeps its own inner enum, and the header says outright that a constant from one cannot be stored in another. The interface only offers getValue, which returns an Enum<?> narrowed by each implementation, and setters. The valve setters in the rest of the program cast to the nested class of their own schema, so handing over the 2x3 object where an Ifc4 one is expected fails as well. Anyone moving a model between versions has to unpack the name by hand and remember the unset case.

I want a single operation on the interface, called on the target, which takes any other instance as its source. That covers every pairing of versions, whereas a conversion method per target schema would mean three near-identical ones. Relaxing the untyped setter instead would blur a strict contract that callers may lean on, so I leave it alone. A default method also means no implementing class needs new code.

The match has to go by name. DRAWOFFCOCK sits at a different position in the Ifc4x3 list than in the other two, so going by ordinal would silently turn one valve type into another. With a 2x3 source holding DRAWOFFCOCK and an Ifc4x3 target, passing the source's getValue result to the target is refused today; with setValueFrom the target ends up holding its own DRAWOFFCOCK. For a source with no value, calling name() on the result of getValue throws NullPointerException today, while the new method clears the target, even if it held CHECK before. The null needs a cast to Object, otherwise the String overload is chosen and the lookup by name fails.

A null source object still throws, which I think is right, since it is a caller mistake and not an unset type. Tests should pin DRAWOFFCOCK and DOUBLECHECK in both directions between Ifc2x3 and Ifc4x3, plus an unset source overwriting a set target. The header sentence needs to point to the new route.

@@ -4,7 +4,8 @@
  * nested class keeps its own inner enum and a single public value field. The string constructor
  * and setValue(String) map a name to a constant, getValue hands it back, and getStepParameter
  * wraps the constant's name in dots. The three inner enums are distinct types, so a constant from
- * one schema's enum cannot be stored in another schema's class.
+ * one schema's enum cannot be stored directly in another schema's class; setValueFrom carries it
+ * across by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -27,6 +28,21 @@
      * Each implementation narrows this to its own inner enum type.
      */
     public Enum<?> getValue();
+    /**
+     * Takes over the valve type held by another instance, whichever schema class either one is.
+     * Matches by name and not by ordinal, because DRAWOFFCOCK has a different position in the
+     * Ifc4x3 list than in the other two. A source without a value clears this one as well.
+     */
+    public default void setValueFrom(IfcValveTypeEnum source)
+    {
+        Enum<?>
+            sourceValue = source.getValue();
+        // The cast picks setValue(Object); setValue(String) does not accept null.
+        if(sourceValue == null)
+            this.setValue((Object)null);
+        else
+            this.setValue(sourceValue.name());
+    }
     /**
      * Sets the value from a constant's exact name, such as "CHECK".
      */
